When a QR code scan finishes, the profile that opens is always reported as reached through the live camera, and so is the enter_personal_detail event. Code that builds the scan task has no way to say otherwise. A code read from a saved picture, or a scan started from another feature, would therefore be counted as a camera scan. Let the creator of a scan task state where the profile was entered from and by which method, and use both for the navigation and the event. Existing Kotlin and Java callers must keep compiling, and tasks that state nothing must report exactly what they report today.

The scan action in invoke3 opens the scanned profile and then logs enter_personal_detail. Both steps describe the entry with literals: openProfile receives "scan" and "scan_cam", and the event map gets the same two strings under enter_from and enter_method. The task itself carries only owner, key and kind, so whoever creates it cannot influence either value. The action is right for a live camera scan and wrong for any other way of obtaining the code.

The entry belongs on the task, because the creator is the one who knows how the code was obtained. I could guess it inside invoke3 from the owner, but the ScanResultAction is only used there for its handler and its dialog, and nothing in those lines hints at a source. Another kind for picture scans would work too, but it would duplicate the whole sequence of opening the profile, logging, resetting the start time and dismissing the dialog just to vary two strings. Two optional constructor values keep one sequence and make the difference plain data.

The constructor needs care, because ZeroArgTask is built from both languages. OpenUrlClickListener, PageEventDispatcher and PairCallback are Java and call the constructor with three arguments, while ProfileRepository and RecUserCache do the same from Kotlin. A Kotlin default value alone is enough for the Kotlin callers, but Java would then see only the full five-argument constructor. With @JvmOverloads the three-argument form still exists for Java, and a four-argument form comes with it. I put enterMethod before enterFrom because the method is the more likely one to vary, so the four-argument form covers the common case.

Java also has no named arguments, so a Java creator who wants to change only enterFrom must still pass an enterMethod. For that reason the default values become public constants on the companion object, and such a creator can pass CAMERA_METHOD instead of repeating the raw string. The same constants serve as the defaults, which leaves each literal in one place rather than two.

As an example, take a kind 3 task with key "42" and nothing else stated. Today it calls openProfile with "42", "scan", "scan_cam" and false, and the map starts with enter_from "scan", enter_method "scan_cam" and to_user_id "42". Afterwards the defaults produce the same call and the same entries in the same order. If the creator adds "scan_album" as a fourth argument, which is impossible today, openProfile gets "42", "scan", "scan_album" and false, and enter_method in the map becomes "scan_album" while enter_from stays "scan".

The compliance parameters are still merged into the map after these keys, so one of them named enter_method would overwrite a stated value just as it overwrites the literal now. I keep that order, since changing it would alter existing events. It does mean that the event can differ from what openProfile received in such a case, and that is already true today. I also leave qr_code_scan_success alone. It carries the scanned uid and the duration but no entry, and a new field there would change the event for everyone who reads it.

Both new properties are non-null strings, so a Kotlin creator cannot pass null, and a Java creator who does so fails at construction rather than logging an empty entry later. The values are not checked against a list of known names, because this class has no such list and the receiving side probably treats them as plain labels. For tasks of other kinds the values are simply carried along unread, and the class comment should say so.

A test should pin down the default first: a three-argument kind 3 task must still send "scan" and "scan_cam" to both openProfile and enter_personal_detail. A second case should state both values and check that the navigation and the event agree, with compliance parameters that do not use those names. A small Java caller using three, four and five arguments would guard the overloads, since a Kotlin test compiles even without @JvmOverloads.

@@ -4,7 +4,8 @@
  * invoke. The kind picks one of 13 actions, and each action casts owner to the type it needs and
  * reads key. These actions update page state, merge profile JSON into the cached user, finish
  * nearby and QR scans with navigation and logging, prune recommended users, forward player
- * lifecycle events and schedule background calls.
+ * lifecycle events and schedule background calls. A QR scan task can also state the entry under
+ * which the opened profile is reported.
  */
 package app.feed
 
@@ -18,8 +19,31 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 
-/** Zero-argument lambda dispatched by kind over a captured owner and key. */
-class ZeroArgTask(@JvmField var owner: Any?, @JvmField var key: String?, @JvmField val kind: Int) : LambdaBase(0), Function0<Any?>, Runnable {
+/**
+ * Zero-argument lambda dispatched by kind over a captured owner and key.
+ *
+ * Only kind 3 reads [enterMethod] and [enterFrom]. Their defaults describe a live camera scan, so
+ * a creator states them only when the code was obtained in another way, such as from a saved
+ * picture. The overloads keep the three-argument constructor available to Java callers.
+ *
+ * @param enterMethod the method by which the scanned profile was reached
+ * @param enterFrom the feature from which the scanned profile was reached
+ */
+class ZeroArgTask @JvmOverloads constructor(
+    @JvmField var owner: Any?,
+    @JvmField var key: String?,
+    @JvmField val kind: Int,
+    @JvmField val enterMethod: String = CAMERA_METHOD,
+    @JvmField val enterFrom: String = SCAN_FROM
+) : LambdaBase(0), Function0<Any?>, Runnable {
+    companion object {
+        /** Default enterMethod: the code was read by the live camera. */
+        const val CAMERA_METHOD = "scan_cam"
+
+        /** Default enterFrom: the profile was reached from the scan page. */
+        const val SCAN_FROM = "scan"
+    }
+
     /** Runs the task, as PairCallback posts it to the main thread. */
     override fun run() {
         invoke()
@@ -113,12 +137,14 @@
     fun invoke3(): Any? = run {
         val action = owner as ScanResultAction
         val h = action.handler as QRCodeScanHandler
-        ProfileServiceProxy.INSTANCE.openProfile(key, "scan", "scan_cam", false)
+        // The opened page and the enter_personal_detail event below are given the same entry, which
+        // is the camera scan unless the creator of the task stated another one.
+        ProfileServiceProxy.INSTANCE.openProfile(key, enterFrom, enterMethod, false)
         EventParams().apply { put("scanned_uid", key); put("scan_duration", System.currentTimeMillis() - (h.activity as QRCodeScanActivity).startTime) }
             .also { y -> AppLogEventTracker.logMap("qr_code_scan_success", y.params) }
         val followVal = LinkedHashMap<String, String?>().apply {
-            put("enter_from", "scan")
-            put("enter_method", "scan_cam")
+            put("enter_from", enterFrom)
+            put("enter_method", enterMethod)
             put("to_user_id", key)
             // The compliance params go in last, so any of them sharing a name with the three keys
             // above overwrite those values.
